An expanded outright table with no saved market choice opens on the first market, even when that market has nothing to show. A saved choice whose market is gone leaves only event names. Open a market that has quotes in both cases, keeping valid user choices.

For an expanded tournament, the present code takes the id stored in selectableWidgetState, or else the id of the first entry in specialMarkets, and then looks for the market with that id. This has two weak spots. The default never checks whether the first market has any quotes, so the table can open on a market whose cells are probably all placeholders. A stored id is also trusted after its market has disappeared. In that case selectedMarket is null, and mapTable emits an empty header row and rows holding only event names.

I resolve the market first and derive selectedTabId from it, so the id and the market passed to mapTable always agree. The order is the stored market if it still exists, then the first market with a quote to show, then simply the first market. Clearing stale entries from the stored state would not help with the default, and this code only reads that state. A stored choice that still exists wins even when it has no quotes, because overriding an explicit selection would be surprising.

Take markets with ids "10" and "20", where only "20" has quotes. With nothing stored, selectedTabId is "10" today and becomes "20". With "30" stored, today selectedTabId stays "30" and selectedMarket is null, whereas the new code gives "20" for both. With "10" stored, the result is "10" before and after.

The check for a quote to show has to follow the same lookup as the event rows: only events with a specialTableId count, and the quote matched to a header must not be removed. If that row lookup changes later, this check has to change with it. One consequence is that a table without a valid stored choice can move to another market when the last quote of the current one is removed, which I accept. Tests should pin down the three cases above, a tournament where no market has quotes, which still gets the first market, and one with no special markets, where both values stay null. The signature of mapOutrightEventQuotesPage does not change, so the call in EventViewModelUtil still compiles.

@@ -118,16 +118,16 @@
                 hasComboFactors = hasCounterQuotes,
             ))
             if (isExpanded) {
-                // The widget key joins id and name. A stored selection wins, otherwise the first
-                // special market is used, and it is null when there are none.
+                // The widget key joins id and name. A stored selection wins while its market
+                // exists, otherwise the first market with quotes to show, then the first market.
                 val selectableTableId = "${tournament.tournamentID}_${tournament.tournamentName}"
-                val selectedTabId = infoBundle.tablesExtraInfo.selectableWidgetState[selectableTableId]
-                    ?: tournament.specialMarkets.firstOrNull()?.compositeMarketID?.toString()
-                // This is null when the chosen id matches no current market. mapTable then emits
-                // an empty header row and rows holding only event names.
-                val selectedMarket = tournament.specialMarkets.firstOrNull {
-                    it.compositeMarketID.toString() == selectedTabId
-                }
+                val storedTabId = infoBundle.tablesExtraInfo.selectableWidgetState[selectableTableId]
+                // This is null only when the tournament has no special markets. mapTable then
+                // emits an empty header row and rows holding only event names.
+                val selectedMarket = tournament.specialMarkets.firstOrNull { it.compositeMarketID.toString() == storedTabId }
+                    ?: tournament.specialMarkets.firstOrNull { hasQuotesToShow(tournament, it) }
+                    ?: tournament.specialMarkets.firstOrNull()
+                val selectedTabId = selectedMarket?.compositeMarketID?.toString()
                 pageViewObjects += mapTable(
                     infoBundle = infoBundle,
                     tournament = tournament,
@@ -149,6 +149,20 @@
         }
         return EventQuotesPage(id = "EVENT_CATALOG_OUTRIGHTS_TAB_ID", items = pageViewObjects)
     }
+
+    /**
+     * True when at least one event row would show a quote of the market instead of a placeholder.
+     * The quote lookup must stay the same as the one for event rows in mapTable.
+     */
+    private fun hasQuotesToShow(tournament: Tournament, market: CompositeMarket): Boolean =
+        tournament.events.any { event ->
+            val rowQuotes = market.compositeMarketID.marketIds
+                .mapNotNull { marketID -> event.quotesByMarketID[marketID] }
+                .firstOrNull()?.firstOrNull { it.quotes.isNotEmpty() }?.quotes
+            event.specialTableId != null && market.headers.any { header ->
+                rowQuotes?.firstOrNull { quote -> header.factorsIds.contains(quote.quoteID) }?.isRemoved == false
+            }
+        }
 
     /**
      * Returns, in order, an optional market selector with its divider, then the table view object.
